When an article has no publisher name, its events identify no publisher. The screen name becomes "[Article]  - Storm" or "[Article] null - Storm", which cannot be grouped with the rest of that publication in reports. Such events should carry the name of the article's app family instead, in both the publisher field and the screen name. If that is empty too, the screen name should show just the title.

The publisher name comes from publisherName(), which returns whatever the live Article or the post summary holds, with no check on whether it says anything. getScreen() then appends that value, a dash and the title unconditionally. With an empty publisher and the title Storm the result is "[Article]  - Storm", and with a null one StringBuilder writes the word null, giving "[Article] null - Storm". Neither tells a report which publication the article belongs to, although the original edition summary, already the source of the app family fields, has a usable name.

I put the fallback inside publisherName() instead of in getScreen(). The event's publisher field probably reads the same accessor, and the two values should agree; patching only the screen text would leave the field blank or missing beside a sensible screen name. The app family name is the closest substitute this class has at hand: it names the publication the post sits under, and getOriginalEditionSummary() supplies it for both the Article form and the id-only form. A fixed placeholder such as "Unknown" would keep the text tidy but would lump unrelated publications together.

With an empty or null publisher, the title Storm and an app family called Daily News, the screen name becomes "[Article] Daily News - Storm". With publisher Daily it is still "[Article] Daily - Storm", because a non-empty name returns before the edition summary is consulted. If the family name is empty as well, getScreen() leaves out the name and the dash and yields "[Article] Storm". I read the publisher into a local before the title, so the two lookups keep their order. A name made only of spaces still counts as a name; I see no reason to start trimming values here.

The fallback asks for the edition summary, which can probably fail to resolve just as a post summary can. publisherName() and getScreen() both declare AnalyticsEventResolveException already, so no signature changes and the subclasses, which supply the action string and in some cases extend fillAnalyticsEvent, need no adjustment. One visible difference is that an article with a null publisher probably could not fill its event before, if the field is checked for null when it is stored, and now it can. That is the wanted result, since the event still describes a real action on a known post. The comment in getScreen() saying that both parts come from the post summary in the id-only form stops being true, so it has to be reworded, and the class comment should mention the fallback.

Tests should pin down the screen name for a present, an empty and a null publisher, in the Article form and, for the first two, in the id-only form, plus the case where the family name is empty too. One more should check that the event's publisher field matches the name shown in the screen text when the fallback applies.

@@ -4,7 +4,8 @@
  * the "Monetization" category and an "[Article]" screen name. Article details come from a live
  * Article when one was given, otherwise from a post summary looked up by id; the private accessors
  * choose by testing article for null. App and app family fields come from the original edition
- * summary kept by the base class.
+ * summary kept by the base class. An article without a publisher name is reported under the app
+ * family name from that same summary.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -49,8 +50,17 @@
     return article != null ? article.getPostTitle() : getPostSummary(postId).title_;
   }
 
+  /**
+   * The article's own publisher name or, when that is null or empty, the name of the app family the
+   * original edition belongs to. The result can still be empty if the family has no name either.
+   */
   private String publisherName() throws AnalyticsEventResolveException {
-    return article != null ? article.getPublisherName() : getPostSummary(postId).appName_;
+    String publisherName =
+        article != null ? article.getPublisherName() : getPostSummary(postId).appName_;
+    if (publisherName != null && !publisherName.isEmpty()) {
+      return publisherName;
+    }
+    return getOriginalEditionSummary().appFamilySummary.name_;
   }
 
   private String sectionId() throws AnalyticsEventResolveException {
@@ -131,9 +141,14 @@
   @Override
   protected final String getScreen() throws AnalyticsEventResolveException {
     // Yields "[Article] <publisher> - <title>"; for example, publisher Daily and title Storm give
-    // "[Article] Daily - Storm". In the id-only form both parts come from the post summary.
-    return new StringBuilder("[Article] ").append(publisherName()).append(" - ")
-        .append(postTitle()).toString();
+    // "[Article] Daily - Storm". The publisher part may be the app family name, see publisherName;
+    // when that is empty too, the separator is left out and the result is "[Article] Storm".
+    String publisherName = publisherName();
+    StringBuilder screen = new StringBuilder("[Article] ");
+    if (!publisherName.isEmpty()) {
+      screen.append(publisherName).append(" - ");
+    }
+    return screen.append(postTitle()).toString();
   }
 
   @Override
